Long-pressing a palette in the primary list of the text colour palette editor gives no response on the pressed item beyond its selected state. Nothing is felt when the palette is applied. A palette that is cut off at the edge of the list stays cut off, and long-pressing a palette that is already selected does nothing. A long press that applies a palette should be confirmed by touch, and the pressed palette should end up fully visible, whether or not it was selected before. The add item and the handler's return value should stay as they are.

The `PaletteItem` branch does all its work inside `if (!editor.primaryAdapter.isSelected(position))`. An unselected palette is applied through `applyColorSelection`, and the last step is `applyItemSpacing` on the view cached under `recyclerViewOther`. Nothing in that ending touches the pressed `view`, and an already selected palette skips the whole block. The fragment registers this listener through `addListener`, passing only itself, so the improvement can stay inside the handler.

The missing vibration follows from the return value. Android's `View` plays its standard long-press feedback only when the long-click listener reports the event as handled, and this handler ends with `return false`. The adapter probably passes that result on to the platform, so the user holds a finger on a palette and feels nothing. Returning true would be the shortest way to get the vibration, but it would also stop the ordinary click that can follow when the finger is lifted. Other listeners may depend on that click, so I keep false and request the feedback explicitly with `performHapticFeedback` and `HapticFeedbackConstants.LONG_PRESS`.

I ask for the feedback at the start of the unselected case, before `applyColorSelection`. That ties it to a press that really changes something, and the request goes out before the work of applying the palette. A palette that is already selected gets no vibration, because nothing is applied and a confirmation would be misleading. I also pass no flags to override settings, so a view or device with haptics turned off remains silent.

Visibility is a separate matter, and there the selected state should not count. A half-hidden palette is just as hard to see when it was selected earlier, so the scroll belongs after the `if` block and inside the `PaletteItem` branch. The add item never reaches it, which is right, since a press there is about creating a palette and not about looking at one.

For the scroll I prefer `requestRectangleOnScreen` on the pressed view to a `smoothScrollToPosition` call on a list. The list at hand in this branch is `recyclerViewOther`, which is the other list, so scrolling it by this `position` would move the wrong content. The pressed view already knows its parent, and the request works for horizontal and vertical lists alike. It moves the list only as far as needed, whereas centring the item would shift the list even when the palette is already in full view. I pass false for the immediate argument so that the movement is animated.

Take a horizontal list 1080 pixels wide without padding, and an unselected palette 200 pixels wide whose left edge is at 980. Its right edge is at 1180, so 100 pixels are hidden. Today the palette is applied and this branch leaves it there. With the new behaviour the press vibrates and the list scrolls by 100 pixels, which puts the right edge at 1080. If the same palette is already selected, today's result is nothing at all, while the new result is the same 100-pixel scroll without vibration. With its left edge at 400 the palette is fully visible, so the list does not move.

Some details need care. The request travels up through the parents, so an outer scrolling container could move too if it hides part of the item. A view that is no longer attached has no parent, and the request then does nothing. The item may also slide while the finger is still down, so I should check on a device that lifting the finger still behaves as it does now. I assume that `view` is the item's root view; if it is a smaller child, only that child is guaranteed to become visible.

A test should pin down that an unselected palette triggers one `LONG_PRESS` request and one rectangle request covering the view's full width and height. A selected palette should trigger only the rectangle request, and the add item neither. All of these cases must still return false. The header comment describes the handler's effects, so it has to mention both kinds of feedback as well.

@@ -2,7 +2,9 @@
  * Handles long-click events on the primary list of the text colour palette editor. The add item
  * opens the palette creation screen when the user may create one, and otherwise posts a lock
  * event. An unselected palette item is applied, the secondary list is redrawn, the item is
- * selected, and spacing is set on the other recycler view. The handler returns false in every
+ * selected, and spacing is set on the other recycler view. A press that applies a palette is
+ * confirmed with haptic feedback, and the pressed palette is scrolled fully into view even when
+ * it was selected before. Neither happens for the add item. The handler returns false in every
  * case.
  */
 package bm
@@ -11,6 +13,8 @@
 import adapter2.notifyDataChanged
 import app.editor.observers2.postEvent
 import app.editor.observers2.showLoading
+import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.View
 import adapter2.ItemAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,9 @@
             }
             is PaletteItem -> {
                 if (!editor.primaryAdapter.isSelected(position)) {
+                    // Only a press that changes the palette is confirmed; pressing the selected
+                    // palette again applies nothing.
+                    confirmPress(view)
                     editor.applyColorSelection(item.palette)
                     // The other list is redrawn before this list moves its selection to the
                     // position.
@@ -64,8 +71,30 @@
                     val recyclerView = editor.getCachedView(R.id.recyclerViewOther) as RecyclerView
                     editor.applyItemSpacing(recyclerView, position)
                 }
+                // A palette at the edge of the list can be pressed while it is partly hidden, so
+                // it is revealed whether or not this press selected it.
+                revealItem(view)
             }
         }
         return false
     }
+
+    /**
+     * Plays the standard long-press feedback on [view]. The platform plays it by itself only for
+     * long clicks that are reported as handled, and this listener always returns false. Nothing
+     * is felt when haptics are turned off for the view or the device.
+     */
+    private fun confirmPress(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Scrolls the list around [view] just far enough to show the whole item. An item that is
+     * already in full view does not move.
+     */
+    private fun revealItem(view: View) {
+        val bounds = Rect(0, 0, view.width, view.height)
+        // Not immediate: the scroll is animated, so the item does not jump under the finger.
+        view.requestRectangleOnScreen(bounds, false)
+    }
 }
